Tapping the retry button on the error screen twice in quick succession runs the supplied retry action twice, so one impatient double tap can start the same work twice over. Once a tap has triggered a retry, further taps within the next second should do nothing, even if the screen is redrawn with a new retry function meanwhile. The first tap must still act at once, and later taps must work again.

Today invokeRetry calls retry$delegate.invoke() unconditionally and returns Unit.INSTANCE, so the click handler is a plain pass-through: every click that reaches it becomes one call of the caller's function. With taps at 0 ms and 150 ms the function runs twice. Most callers omit retry, but the episode screen passes a function, and the ErrorScreen wrapper forwards whatever retry it is given. What those functions do has to be checked at each place, though a retry probably starts a load, where a duplicate is wasted work at best.

I want the rule here rather than in each caller, because this is where a click turns into a retry. A tap is accepted when at least one second has passed since the last accepted one, and is dropped otherwise. With the same taps the one at 0 ms runs the function, the one at 150 ms is ignored because 150 ms is under the window, and one at 1200 ms runs it again. Ignored taps do not move the recorded time, so steady tapping cannot lock the button out for good. Disabling the button would be the other route, but it needs some signal that the retry has finished, and a bare Function0 gives none.

The record of the last accepted tap cannot simply live inside the click wrapper. That wrapper is rebuilt whenever retryChanged is set, so a caller handing over a fresh lambda on each pass would reset the window between two taps. I therefore keep the record in its own composer slot, read with B() and stored with t() only when the slot is still empty, the same pattern the wrapper already uses. A rebuilt wrapper captures the same record, and a reused wrapper already holds it. The wrapper's own rebuild condition does not need to change.

For the clock I use System.nanoTime(), since wall-clock time can jump when the user or the network adjusts it. Its origin is arbitrary, so zero is no safe marker for "never tapped". Starting the record one full window in the past makes the first tap pass without a separate flag, and comparing by subtraction is safe against overflow. The time is recorded before the function runs, so a retry that throws still counts as an accepted tap. If the error state leaves the screen and comes back, it probably gets a fresh slot, so a user who meets a second failure can retry immediately.

A test should pin down that a single tap calls the function once, that a second tap inside the window adds no call, and that a tap after the window does. The most valuable case replaces the retry function between two quick taps: the second tap must still be ignored, and a tap after the window must reach the new function rather than the old one. No signature that callers use changes; the one difference they can notice is the dropped repeat taps.

@@ -61,13 +61,34 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ErrorScreen {
+    /** Time after an accepted retry tap during which further taps are ignored: one second. */
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Remembers when the retry button last accepted a tap. */
+    private static final class RetryTaps {
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastAccepted = System.nanoTime() - RETRY_WINDOW_NANOS;
+
+        /** Returns whether a tap at now counts. Ignored taps do not extend the window. */
+        boolean accept(long now) {
+            if (now - lastAccepted < RETRY_WINDOW_NANOS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
     /**
-     * Click body for the retry button: calls the retry function once and returns Unit.INSTANCE, so
-     * the wrapper fits the Function0 shape passed to the button.
+     * Click body for the retry button: calls the retry function unless the tap follows an accepted
+     * one too closely. Returns Unit.INSTANCE either way, so the wrapper fits the Function0 shape
+     * passed to the button.
      */
-    private static final Unit invokeRetry(Function0 retry$delegate) {
-
-        retry$delegate.invoke();
+    private static final Unit invokeRetry(Function0 retry$delegate, RetryTaps taps) {
+
+        if (taps.accept(System.nanoTime())) {
+            retry$delegate.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -210,6 +231,14 @@
                 $composer2.P();
             } else {
                 $composer2.V(1440925416);
+                // The tap record has its own slot, so it outlives a wrapper that is rebuilt for a
+                // changed retry function.
+                Object storedTaps = $composer2.B();
+                if (storedTaps == Composer.Companion.a()) {
+                    storedTaps = new RetryTaps();
+                    $composer2.t(storedTaps);
+                }
+                RetryTaps taps = (RetryTaps) storedTaps;
                 // retryChanged is 1 only when the retry slot holds exactly 32. An omitted retry
                 // (0x30) or an unchanged one (16) gives 0. A new wrapper is built and stored via t
                 // when retryChanged is set or B() returns Composer.Companion.a(). Otherwise the
@@ -219,7 +248,7 @@
                 Object object = $composer2.B();
                 if (retryChanged != 0 || object == Composer.Companion.a()) {
                     Function0 retryBlock = function0;
-                    object = (Function0) () -> invokeRetry(retryBlock);
+                    object = (Function0) () -> invokeRetry(retryBlock, taps);
                     $composer2.t(object);
                 }
                 ListenButton.ListenPrimaryButton((Function0) object, null, false, null, null, ErrorScreenSingletons.INSTANCE.getPrimaryButtonContent(), $composer2, 196608, 30);
